The sticker strip always lays out its stickers edge to edge. The spacing decoration is built with a hard-coded gap of 0, and a screen that wants breathing room between stickers has no way to ask for it. The decoration also puts its gap on the left of each item, which is wrong in a right-to-left layout: the gaps land on the wrong side of each sticker. Callers should be able to choose the gap in pixels, either before or after the strip is set up. The gap should then appear only between neighbouring stickers, whatever the layout direction. Existing callers that never ask for a gap should see no change.

Today `setup()` builds a horizontal `LinearLayoutManager`, adds a `StickerSpacingDecoration` constructed with the literal 0, and attaches the adapter. RecyclerView then calls the decoration's `getItemOffsets`, which sets `outRect` to a left inset of `spacing` for every item whose adapter position is above 0. Since `spacing` is always 0, the decoration is dead weight. The comment right above the constructor call even says that this argument alone sets the distance between items. Nothing outside the class can reach that argument. The decoration is a local variable in `setup()` and `spacing` is private with no setter, so the gap cannot be changed after the fact either.

The second weakness only shows once the gap is non-zero. The inset always goes on the left. In a left-to-right layout, item 0 sits at the left edge and each later item sits to the right of its predecessor, so a left inset on items 1 and up falls exactly between neighbours. When the RecyclerView is laid out right to left, the horizontal `LinearLayoutManager` places item 0 at the right edge and each later item to its left. A left inset on item 1 then sits between item 1 and item 2, not between item 0 and item 1. No gap ever appears between the first two stickers, and the last sticker picks up a stray margin on its outer edge. Making the gap configurable without fixing this would ship a visibly broken layout to right-to-left locales.

To make the value settable I keep the decoration in a field next to `stickerAdapter` and keep the requested spacing in an int field of its own. The public setter takes pixels, the unit `outRect` works in, so the class does no density conversion that a caller might not want. The caller already has the resources to turn dp into pixels. The setter must work both before and after `setup()`. Before it, only the field is updated, and `setup()` builds the decoration from that field instead of from 0. After it, the setter pushes the new value into the existing decoration and calls `invalidateItemDecorations()`. That call makes RecyclerView ask for offsets again and relayout, so items already on screen pick up the new gap. I do not remove and re-add the decoration. That would churn the decoration list for no benefit, and it invites duplicates if done carelessly.

A negative gap would make items overlap, which is never a sensible request for this strip, so the setter rejects it with an `IllegalArgumentException` and does not quietly clamp it. A setter call with the current value returns early, so it causes no needless relayout. I also add a getter so a screen can read back what it configured. Because the field defaults to 0, a strip whose owner never calls the setter builds its decoration with 0 exactly as today. The current caller calls `setup()`, the click-listener setter, the selection setter and `setStickerList` and nothing else, so it keeps edge-to-edge stickers. The adapter-facing setters are untouched.

For direction, the decoration asks the parent's layout manager for its layout direction. `RecyclerView.LayoutManager.getLayoutDirection()` is part of the support RecyclerView and reflects the RecyclerView's resolved direction. When that equals `View.LAYOUT_DIRECTION_RTL`, the inset goes into `outRect.right`, which faces the previous item. Otherwise it stays on the left as now. If the layout manager is missing, the check falls back to left-to-right, the current behaviour. I considered comparing against the RecyclerView's own layout direction directly, but going through the layout manager keeps the decision with the component that actually orders the children. `setup()` never turns on reverse layout, so layout direction is the only thing that flips the order here.

The position check stays as it is. Adapter position 0 gets no inset, and neither does a view that is no longer bound, for which `getChildAdapterPosition` returns -1. The existing comment about that case remains true. `outRect` arrives zeroed from RecyclerView, so the branches only need to set the one side they care about, just as the current line does. The class comment on the decoration describes a left inset only, so I rewrite it to say the inset sits on the side facing the previous item. I also rewrite the comment in `setup()` that ties the gap to the hard-coded argument.

Take spacing 8 and three stickers. Left to right, today's lines and the new ones agree. Item 0 gets no offset, and items 1 and 2 each get a left offset of 8, so the strip is sticker, 8 px, sticker, 8 px, sticker. Right to left, today's lines give item 1 a left inset of 8, placing the gap between items 1 and 2. Item 2 gets 8 on its far left edge and there is no gap between items 0 and 1. Under the new lines, items 1 and 2 get a right offset of 8, so both gaps lie between neighbours and neither outer edge has a margin.

With no call to the setter, both the current and the new lines give every item a zero rect. Calling `setStickerSpacing(12)` after `setup()` changes the decoration's value to 12 and invalidates decorations, so the next layout pass spreads the items out. Calling `setStickerSpacing(-1)` throws, and calling it with the current value does nothing.

A test should pin down the default of 0 and the value reported by the getter, and that a value set before `setup()` reaches the decoration. It should also check that a value set after `setup()` changes the offsets on the next layout. The offsets for items 0, 1 and an unbound view should be checked in both layout directions, with attention to which side of `outRect` is set. The rejection of negative values should be covered too.

@@ -19,6 +19,8 @@
 public class StickerList extends RecyclerView {
 
     private StickerAdapter stickerAdapter;
+    private StickerSpacingDecoration spacingDecoration;
+    private int stickerSpacing;
 
     public StickerList(Context context) {
         super(context);
@@ -37,9 +39,9 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         setLayoutManager(layoutManager);
 
-        // With spacing 0 the decoration adds no gap; this argument alone sets the distance between
-        // items.
-        StickerSpacingDecoration spacingDecoration = new StickerSpacingDecoration(0);
+        // The gap comes from setStickerSpacing; it stays 0 (no gap) unless a spacing was set
+        // before setup().
+        spacingDecoration = new StickerSpacingDecoration(stickerSpacing);
         addItemDecoration(spacingDecoration);
 
         stickerAdapter = new StickerAdapter();
@@ -58,16 +60,44 @@
         stickerAdapter.setSelectedIndex(position);
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring stickers. May be called before or after setup();
+     * after setup() the items already laid out are updated on the next layout pass.
+     */
+    public void setStickerSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+        }
+        if (spacingPx == stickerSpacing) {
+            return;
+        }
+        stickerSpacing = spacingPx;
+        if (spacingDecoration != null) {
+            spacingDecoration.setSpacing(spacingPx);
+            invalidateItemDecorations();
+        }
+    }
+
+    public int getStickerSpacing() {
+        return stickerSpacing;
+    }
+
 
 
     /**
-     * Adds a left inset of spacing before every item except the first, so gaps appear only between
-     * items. With spacing 8, items from position 1 on get 8 px on the left and item 0 gets none.
+     * Adds an inset of spacing before every item except the first, so gaps appear only between
+     * items. The inset sits on the side facing the previous item: the left in a left-to-right
+     * layout and the right in a right-to-left one. With spacing 8, items from position 1 on get
+     * 8 px on that side and item 0 gets none.
      */
     class StickerSpacingDecoration extends ItemDecoration {
         private int spacing;
 
         public StickerSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        void setSpacing(int spacing) {
             this.spacing = spacing;
         }
 
@@ -78,8 +108,18 @@
             // getChildAdapterPosition returns -1 for a view that is no longer bound, and that case
             // also gets no offset.
             if (itemPosition > 0) {
-                outRect.set(spacing, 0, 0, 0);
+                if (isRightToLeft(parent2)) {
+                    outRect.set(0, 0, spacing, 0);
+                } else {
+                    outRect.set(spacing, 0, 0, 0);
+                }
             }
+        }
+
+        private boolean isRightToLeft(RecyclerView parent2) {
+            LayoutManager layoutManager = parent2.getLayoutManager();
+            return layoutManager != null
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
 
 
